The result handler's history dialog (kind 3) builds its whole "what happened" text inline, in the middle of view setup. That text decides which archive status gets which wording, so it matters, but it cannot be checked without an activity, a presenter and a dialog. Several rules are also written out twice: the service receipt lines, the "ok and exactly TRUE" acceptance test, the changed-during-save check, and the failure text built from an exception. Restructure the handler so each rule exists once and the history text can be produced from the diagnostics alone. The visible text and behaviour must stay exactly as they are.

Kind 3 of `accept` does two jobs in one stretch of code. It checks `awaitingHistory`, re-enables the history button and handles a null diagnostics object, then checks the presenter scope. After that it creates the column layout and pads it. Only then does it assemble a long `StringBuilder`: a header of callsign, mode, frequency and save time, an archive-status section, and a closing paragraph about what is not recorded. That string goes straight into `spotController.createTextView`. The wording encodes real rules. READY and UNAVAILABLE take the detailed path. An empty `transactionId` gets the "unavailable for this saved QSO" notice. PENDING and SOURCE_UNAVAILABLE get their own phrasing, and every other status reads as failed. None of this can be exercised without a live `Activity`, a `LogbookView` and a presenter whose scope is open.

The same stretch also repeats itself. The loop that appends one "Service receipt" line per `ServiceReceipt` appears twice, once under the empty-transaction branch and once under the non-READY branch, with identical bodies. If the receipt line format ever changes, one copy is likely to be missed.

The duplication is not limited to kind 3. Kinds 7 and 14 both compute acceptance as `isOk() && Boolean.TRUE.equals(value)`, and kind 14's comment says it "uses the same acceptance rule as kind 7". Kind 13 and the default branch both read `lastValues` and compare it against `collectControlValues()`, treating a null `lastValues` as unchanged; the default branch's comment points back at kind 13. Kinds 10 and 11 both build failure text as the exception message, falling back to the simple class name when the message is null. Each pair is kept in step only by comments, and nothing in the code enforces it.

My plan is to give each of these rules a single home as a small static method on the handler and have every case call it. The history text becomes a static, package-visible method that takes a `QsoDiagnostics` and returns the finished `String`. It reads only fields and static helpers already used by the inline version: `record`, `archiveStatus`, `transactionId`, `events`, `serviceReceipts`, `buildLogLines(false)`, `QsoDiagnostics.formatEpochMillis` and `ActivationUtils.describeSubmissionStatus`. A test in the same package can then build a diagnostics object and assert on the text directly. The receipt loop becomes a private static method that appends to a given builder, and both status branches call it.

For the smaller rules I add `isAccepted(SettingsResult)`, `controlsChangedSince(StationSetupPanel)` and `describeFailure(Throwable)`. All three are private and static, and they hold exactly the expressions they replace. Kinds 7 and 14 call `isAccepted`, kind 13 and the default branch call `controlsChangedSince`, and kinds 10 and 11 pass `describeFailure(t)` to `reportRecoveryFailure`. The comments that said "the same rule as kind N" now name the shared method, so they stay true.

I considered the larger step of turning every case into its own private method, so that `accept` becomes a bare dispatcher. The switch is already one case per kind, each reading its own slots. Splitting all fifteen would mostly shuffle code without removing any duplicated rule or making anything testable that is not testable now. The real weaknesses are the text that cannot be tested and the rules that exist twice, so I aim at those. I also considered giving kinds 10 and 11 a shared runner for their nested try blocks. Their bodies differ in which decode call they make and which task they post on each path, so a shared runner would need several callbacks and would obscure the posting order. I leave that structure alone and share only the failure text.

Ordering inside kind 3 has to stay exactly the same, because `buildLogLines` and `Long.parseLong` can throw. Today the text is assembled after `newColumn()` and `setPadding`, and before `createTextView`. With the new shape, the call that builds the text sits as the argument to `createTextView`, which is still after the padding and before the tag and selectable calls. A `NumberFormatException` from a non-numeric first element therefore still escapes at the same point, after the layout exists and before any button or dialog is created. The null-diagnostics and closed-scope early returns are untouched and still come first.

Null handling must also carry over. A null `archiveStatus` fails both `"READY".equals` and `"UNAVAILABLE".equals` and lands in the else branch, where `archiveStatus.equals("PENDING")` throws a `NullPointerException`. The moved code keeps exactly those expressions, so that exception is unchanged. In `controlsChangedSince`, a null `lastValues` returns false, just as the inline `current != null && ...` did. Kind 13 still dismisses the dialog in that case, and the default branch still clears `dirty` and answers READY.

In `describeFailure` I read `getMessage()` once into a local and return it, or `getClass().getSimpleName()` when it is null. The inline version called `getMessage()` twice. For ordinary exceptions both forms give the same string. Take an `IllegalStateException` created without a message: today and afterwards, `reportRecoveryFailure` receives "IllegalStateException". One created with message "disk full" yields "disk full" both ways.

An example for the history text. Take a diagnostics object with `archiveStatus` "PENDING" and two service receipts. The current code appends the header, then "Detailed exchange history archive is pending recovery. The local QSO log remains saved. ", then "Retained source events may be recovered on restart; missing source events cannot be reconstructed.\n". Next come two lines of the form timestamp, " · Service receipt: ", status, and the closing "Unknown unless recorded above…" paragraph. The new method appends the same pieces in the same order, with the receipt lines coming from the shared appender. The returned string is identical, and it can now be compared in a test without any view.

A second example for acceptance. A `SettingsResult` that is ok but has a null value gives `isOk()` true and `Boolean.TRUE.equals(null)` false, so `accepted` is false today. Kind 7 leaves `importer.running` alone and still calls `onDone.accept(false)`. With `isAccepted` the same result gives false, and both kind 7 and kind 14 act as before. Kind 14 does not set `controller.fourth` and passes false on to its inner handler.

Callers construct handlers exactly as today. Every constructor, the public fields and the meaning of each kind stay as they are, so the handlers built by the history click handler, the save flows, the restore listener and the completion controller keep working unchanged. The only new surface with wider visibility is the package-visible history text builder, and nothing outside tests needs to call it. The imports already cover `List`, `TextView` and the other types used, so none change.

A test should pin down the history text for each archive branch. That means READY with an empty transaction id and some receipts, READY with no events and no receipts, READY with timeline lines, PENDING, SOURCE_UNAVAILABLE, and an unknown status such as "FAILED". Each should be checked for the exact wording and the position of the receipt lines. It should also confirm that a non-numeric first element still raises `NumberFormatException`. For the handler itself, kind 7 and kind 14 should be checked with ok/TRUE, ok/FALSE, ok/null and not-ok results. Kind 13 should be checked with a null `lastValues`, matching values and changed values, so the shared helpers are shown to keep each caller's outcome.

@@ -126,44 +126,9 @@
       // Uses 16 dp of padding at the sides and 12 dp at the top and bottom, each converted to
       // pixels for this activity.
       layout.setPadding(DensityUtil.toPx(activity, 16), DensityUtil.toPx(activity, 12), DensityUtil.toPx(activity, 16), DensityUtil.toPx(activity, 12));
-      final List<ServiceReceipt> serviceReceipts = qsoDiagnostics.serviceReceipts;
-      final StringBuilder builder = new StringBuilder();
-      builder.append(qsoDiagnostics.record.callsign).append(" · ").append(qsoDiagnostics.record.adifModeName()).append(" · ").append(qsoDiagnostics.record.frequencyMhz()).append(" MHz\n")
-      .append("Local log saved · ").append(QsoDiagnostics.formatEpochMillis(qsoDiagnostics.record.endMillis)).append("\n")
-      .append("Recorded exchange events are observations, not independent RF proof. Capture queue or storage failures can leave events absent.\n\n");
-      final String archiveStatus = qsoDiagnostics.archiveStatus;
-      // READY and UNAVAILABLE both take the detailed path. Any other archive status gets the
-      // archive notice in the else branch instead.
-      if ("READY".equals(archiveStatus) || "UNAVAILABLE".equals(archiveStatus)) {
-        // An empty transaction id means there is no timeline to read, so only the service receipts
-        // are listed after the notice.
-        if (qsoDiagnostics.transactionId.isEmpty()) {
-          builder.append("Detailed exchange events are unavailable for this saved QSO. This can apply to imported, manual, or older contacts, or a timeline archive failure. The local QSO log remains saved.\n");
-          for (ServiceReceipt receipt : serviceReceipts) {
-            builder.append(QsoDiagnostics.formatEpochMillis(receipt.timestamp)).append(" · Service receipt: ").append(ActivationUtils.describeSubmissionStatus(receipt)).append('\n');
-          }
-        } else if (qsoDiagnostics.events.isEmpty() && serviceReceipts.isEmpty()) {
-          builder.append("No exchange events were retained for this transaction.\n");
-        } else {
-          // Element 0 of each line is parsed as epoch milliseconds and element 1 is appended as
-          // text, so a non-numeric element 0 throws a NumberFormatException.
-          final List<String[]> timelineLines = qsoDiagnostics.buildLogLines(false);
-          for (String[] line : timelineLines) {
-            builder.append(QsoDiagnostics.formatEpochMillis(Long.parseLong(line[0]))).append(" · ").append(line[1]).append('\n');
-          }
-          builder.append("History retains at most 192 exchange events and 32 events per service; earlier events may be absent.\n");
-        }
-      } else {
-        // PENDING reads as pending recovery and SOURCE_UNAVAILABLE as source unavailable; every
-        // other status reads as failed.
-        builder.append("Detailed exchange history archive ").append(archiveStatus.equals("PENDING") ? "is pending recovery" : (archiveStatus.equals("SOURCE_UNAVAILABLE") ? "source is unavailable" : "failed")).append(". The local QSO log remains saved. ")
-        .append(archiveStatus.equals("SOURCE_UNAVAILABLE") ? "Source events are unavailable and cannot be reconstructed here.\n" : "Retained source events may be recovered on restart; missing source events cannot be reconstructed.\n");
-        for (ServiceReceipt receipt : serviceReceipts) {
-          builder.append(QsoDiagnostics.formatEpochMillis(receipt.timestamp)).append(" · Service receipt: ").append(ActivationUtils.describeSubmissionStatus(receipt)).append('\n');
-        }
-      }
-      builder.append("\nUnknown unless recorded above: capture/decode and response-request/callback timing. Not recorded here: raw audio, TX audio offset, radio-side CAT/PTT timing, and RF confirmation. A repeated message is not automatically classified as a retry.");
-      final TextView timelineView = spotController.createTextView(builder.toString()); timelineView.setTag("qso-timeline"); timelineView.setTextIsSelectable(true);
+      // The dialog text depends only on qsoDiagnostics, so it is built apart from the views. A
+      // non-numeric timeline timestamp still throws here, after the layout exists.
+      final TextView timelineView = spotController.createTextView(buildHistoryText(qsoDiagnostics)); timelineView.setTag("qso-timeline"); timelineView.setTextIsSelectable(true);
       layout.addView(timelineView);
       final Button shareButton = new Button(activity); shareButton.setText(R.string.logbook_share_qso_diagnostics); shareButton.setTag("qso-share-diagnostics");
       presenter.styleButton(shareButton);
@@ -236,7 +201,7 @@
       final SettingsResult importResult = (SettingsResult) arg;
       // The import counts as accepted only when the result is ok and its value is exactly
       // Boolean.TRUE; a null or false value counts as rejected.
-      final boolean accepted = importResult.isOk() && Boolean.TRUE.equals(importResult.value);
+      final boolean accepted = isAccepted(importResult);
       // provider is kept as the running provider only when the import is accepted, but onDone
       // hears the outcome either way.
       if (accepted) importer.running = provider;
@@ -284,7 +249,7 @@
         } catch (RuntimeException | LinkageError t) {
           // The failure text is the exception message, or the class's simple name when there is no
           // message.
-          failureMessage = recoveryHandler.reportRecoveryFailure(entryRecord, t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
+          failureMessage = recoveryHandler.reportRecoveryFailure(entryRecord, describeFailure(t));
           recoveryFailed = true;
         }
       } catch (Throwable t) {
@@ -315,7 +280,7 @@
           // Only a message with code 5 persists the record and starts its decode.
           if (activationMessage.code == 5) activationHandler.startDecode(activationRecord, ((DecodeQueue) activationHandler.logStore).persist(activationRecord, direction, activationMessage.message));
         } catch (RuntimeException | LinkageError t) {
-          activationFailure = activationHandler.reportRecoveryFailure(activationRecord, t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
+          activationFailure = activationHandler.reportRecoveryFailure(activationRecord, describeFailure(t));
           activationFailed = true;
         }
       } catch (Throwable t) {
@@ -368,10 +333,9 @@
       if (!saveOutcome.success) {
         confirmButton.setError(saveOutcome.message);
       } else {
-        final List<String> currentValues = panel.lastValues;
         // If the controls have changed since lastValues was captured, the dialog stays open with a
         // warning. A null lastValues skips this check.
-        if (currentValues != null && !currentValues.equals(panel.collectControlValues())) {
+        if (controlsChangedSince(panel)) {
           confirmButton.setError(panel.activity.getString(R.string.settings_changed_during_save));
         } else {
           dialog.dismiss();
@@ -383,9 +347,8 @@
       final RadioOperatingController controller = (RadioOperatingController) this.first;
       final ObserverConditions requestedState = (ObserverConditions) this.second; final ResultHandler onResult = (ResultHandler) this.third;
       final SettingsResult outcome = (SettingsResult) arg;
-      // Uses the same acceptance rule as kind 7: the result must be ok and its value exactly
-      // Boolean.TRUE.
-      final boolean saved = outcome.isOk() && Boolean.TRUE.equals(outcome.value);
+      // Shares isAccepted with kind 7: the result must be ok and its value exactly Boolean.TRUE.
+      final boolean saved = isAccepted(outcome);
       // The terrain layout keeps the applied conditions in fourth (the state slot).
       if (saved) controller.fourth = requestedState;
       // onResult receives a Boolean, so it must be a kind that casts its argument to Boolean, such
@@ -405,10 +368,9 @@
         callback.accept(SaveState.RETAINED);
       } else {
         final StationSetupPanel controlPanel = ((MainActivity) ((AppSupport) page.section).primary).views.mapController;
-        final List<String> current = controlPanel.lastValues;
-        // Uses the same changed-during-save check as kind 13, on the map controller's panel, and a
-        // mismatch keeps the state RETAINED.
-        if (current != null && !current.equals(controlPanel.collectControlValues())) {
+        // Shares controlsChangedSince with kind 13, on the map controller's panel, and a mismatch
+        // keeps the state RETAINED.
+        if (controlsChangedSince(controlPanel)) {
           page.updateFeedback(result);
           callback.accept(SaveState.RETAINED);
         } else {
@@ -422,4 +384,73 @@
     
    }
 }
+
+  /**
+   * Builds the text of the history dialog from the diagnostics alone, so the wording for each
+   * archive status can be checked without an activity or dialog. Throws NumberFormatException
+   * when a timeline line has a non-numeric element 0.
+   */
+  static String buildHistoryText(QsoDiagnostics qsoDiagnostics) {
+    final List<ServiceReceipt> serviceReceipts = qsoDiagnostics.serviceReceipts;
+    final StringBuilder builder = new StringBuilder();
+    builder.append(qsoDiagnostics.record.callsign).append(" · ").append(qsoDiagnostics.record.adifModeName()).append(" · ").append(qsoDiagnostics.record.frequencyMhz()).append(" MHz\n")
+    .append("Local log saved · ").append(QsoDiagnostics.formatEpochMillis(qsoDiagnostics.record.endMillis)).append("\n")
+    .append("Recorded exchange events are observations, not independent RF proof. Capture queue or storage failures can leave events absent.\n\n");
+    final String archiveStatus = qsoDiagnostics.archiveStatus;
+    // READY and UNAVAILABLE both take the detailed path. Any other archive status gets the
+    // archive notice in the else branch instead.
+    if ("READY".equals(archiveStatus) || "UNAVAILABLE".equals(archiveStatus)) {
+      // An empty transaction id means there is no timeline to read, so only the service receipts
+      // are listed after the notice.
+      if (qsoDiagnostics.transactionId.isEmpty()) {
+        builder.append("Detailed exchange events are unavailable for this saved QSO. This can apply to imported, manual, or older contacts, or a timeline archive failure. The local QSO log remains saved.\n");
+        appendServiceReceipts(builder, serviceReceipts);
+      } else if (qsoDiagnostics.events.isEmpty() && serviceReceipts.isEmpty()) {
+        builder.append("No exchange events were retained for this transaction.\n");
+      } else {
+        // Element 0 of each line is parsed as epoch milliseconds and element 1 is appended as
+        // text, so a non-numeric element 0 throws a NumberFormatException.
+        final List<String[]> timelineLines = qsoDiagnostics.buildLogLines(false);
+        for (String[] line : timelineLines) {
+          builder.append(QsoDiagnostics.formatEpochMillis(Long.parseLong(line[0]))).append(" · ").append(line[1]).append('\n');
+        }
+        builder.append("History retains at most 192 exchange events and 32 events per service; earlier events may be absent.\n");
+      }
+    } else {
+      // PENDING reads as pending recovery and SOURCE_UNAVAILABLE as source unavailable; every
+      // other status reads as failed.
+      builder.append("Detailed exchange history archive ").append(archiveStatus.equals("PENDING") ? "is pending recovery" : (archiveStatus.equals("SOURCE_UNAVAILABLE") ? "source is unavailable" : "failed")).append(". The local QSO log remains saved. ")
+      .append(archiveStatus.equals("SOURCE_UNAVAILABLE") ? "Source events are unavailable and cannot be reconstructed here.\n" : "Retained source events may be recovered on restart; missing source events cannot be reconstructed.\n");
+      appendServiceReceipts(builder, serviceReceipts);
+    }
+    builder.append("\nUnknown unless recorded above: capture/decode and response-request/callback timing. Not recorded here: raw audio, TX audio offset, radio-side CAT/PTT timing, and RF confirmation. A repeated message is not automatically classified as a retry.");
+    return builder.toString();
+  }
+
+  /** Appends one "Service receipt" line per receipt, in list order. */
+  private static void appendServiceReceipts(StringBuilder builder, List<ServiceReceipt> serviceReceipts) {
+    for (ServiceReceipt receipt : serviceReceipts) {
+      builder.append(QsoDiagnostics.formatEpochMillis(receipt.timestamp)).append(" · Service receipt: ").append(ActivationUtils.describeSubmissionStatus(receipt)).append('\n');
+    }
+  }
+
+  /** A settings result counts as accepted only when it is ok and its value is exactly TRUE. */
+  private static boolean isAccepted(SettingsResult result) {
+    return result.isOk() && Boolean.TRUE.equals(result.value);
+  }
+
+  /**
+   * Reports whether the panel's controls differ from the lastValues captured before saving. A null
+   * lastValues counts as unchanged.
+   */
+  private static boolean controlsChangedSince(StationSetupPanel panel) {
+    final List<String> values = panel.lastValues;
+    return values != null && !values.equals(panel.collectControlValues());
+  }
+
+  /** The exception message, or the class's simple name when there is no message. */
+  private static String describeFailure(Throwable failure) {
+    final String message = failure.getMessage();
+    return message == null ? failure.getClass().getSimpleName() : message;
+  }
 }
